A condition operand that picks one selection list entry can describe itself wrongly. After a different entry is picked, it keeps showing and comparing by the previous entry's text until validation runs. With no text loaded, it shows "null" in quotes, and all such operands compare alike.

The text should always belong to the chosen entry. While it is unknown, display and comparison should use the entry number, as in #9, or empty text if nothing is chosen. Callers should also be able to bring the text up to date without a full validation. Validation outcomes stay as they are.

The operand holds two facts about one choice: mListEntrySeqNo, the sequence number of the chosen entry, and mListEntryDisplayText, the words shown for it. Nothing ties them together. setmListEntrySeqNo replaces the number, marks the bean changed and leaves the text alone. From then on the operand carries the number of one entry and the name of another, until something supplies a new text.

A concrete case shows the effect. Take an operand with entry 7 and text Red, and call setmListEntrySeqNo(9). Today getDisplayText returns "Red" in double quotes and getCompareAttribute returns Red, although the operand now stands for entry 9. That is worse than showing nothing, because a reader of the condition has no hint that the words are out of date.

The second weakness is the state before any text is loaded. getDisplayText concatenates the field between quotes, so a null field comes out as the quoted word null. getCompareAttribute does the same through String.valueOf. Two operands without text, one on entry 7 and one on entry 9, therefore both give the compare attribute null and cannot be told apart. If I only cleared the text on a change of entry, I would make this state more common, so the two problems have to be solved together.

The third gap is that the lookup that supplies the text lives entirely inside validateAndPopulate. A caller that only wants the current name, say after an entry has been renamed, has to provide user columns, a dataset members source, a field name prefix and a parameter list, and gets parameter name checking along with it. The lookup itself needs only the cache scope, since the list comes from the operand's own source and the number from its own field.

So I split the lookup out as refreshListEntryDisplayText, which takes a CacheScope and returns a boolean. True means the text is up to date or there is nothing to look up because a parameter name is set. False means the chosen entry no longer exists. validateAndPopulate calls it and turns false into the same two errors it builds today, the field marker on mListEntrySeqNo and the message about the deleted entry. A missing selection list and an SQLException still surface as InternalServerException, because that part of the body carries over as it stands.

I considered loading the text lazily inside getDisplayText. It looks convenient, but that method receives no cache scope and declares no checked exception, and a plain description call should not start taking a main database connection. Loading inside setmListEntrySeqNo fails for the same reasons. An explicit refresh leaves the caller in charge of when the database is touched.

I also considered returning the ActionErrors straight from the refresh. That would force a field name prefix on callers that have no form at all. A boolean is enough, because only one ordinary outcome needs reporting apart from success, and validation is the place that knows about form fields.

For the setter, the simple rule would be to clear the text on every change of number. I make one exception: if the operand has no entry yet, meaning the number is still -1, a text already present is kept. Some code may fill a fresh operand by setting the text first and the number second, and clearing there would silently lose a correct value. The multi-select profile value condition sets the number first and the text second, and that order works under either rule. The price is that a text set while the number is -1 is trusted to belong to the entry that follows. I accept that, since with no previous entry there is no other entry it would clearly describe.

When the text is missing, I want the fallback to be distinct for each entry and free of language. The operand has no message key for this situation, and inventing one would need a resource outside this class. A hash sign followed by the sequence number does the job. In the example above, after moving from 7 to 9 the operand shows "#9" in quotes and compares by #9. Once a refresh finds entry 9 with the text Blue, it shows "Blue" and compares by Blue. With the number at -1 and no text, the display becomes a pair of empty quotes and the compare attribute an empty string. Both places go through one private helper, describeListEntry, so they cannot drift apart.

An entry whose real text happens to be #9 would compare equal to an unloaded operand on entry 9. That collision is far rarer than every unloaded operand sharing the word null, so I do not escape anything. The compare attribute is probably used for ordering or matching conditions, and it is worth checking that nobody tests for the literal word null. An operand with a parameter name is unaffected, because both methods consult mParameterName before they look at the entry.

A deleted entry needs some thought. When the lookup finds nothing, the refresh returns false and leaves the stored text untouched, which is what validation does today. An operand whose own entry was deleted can then still show its last known name next to the error. If the user had just switched from 7 to a deleted 9, the text is already gone and the display reads "#9", which is honest, while today it would read "Red".

Petrified operands keep their protection. The refresh stores the text through setmListEntryDisplayText, so it throws PetrificationException on a petrified bean just as validation does. I say so in the method's comment, because a caller may otherwise take a refresh for a read-only action; it should work on a copy that can still be changed. The setter compares before storing, so refreshing an unchanged name does not mark the bean changed.

I deliberately do not skip the lookup when the number is -1. It is tempting to return early, but validation currently passes that value to getListEntry and lets the list decide. Optional columns may well treat the default choice specially, so I leave the decision where it is. No serialized field is added either, so the stored shape of the operand stays the same.

Tests should pin down the setter first: moving from 7 to 9 drops the text, setting 7 again keeps it, and filling a fresh operand works with either order of the two setters. Next come the descriptions for a loaded text, an unloaded entry and no entry, checked through both getDisplayText and getCompareAttribute. Last, with a prepared selection list, the refresh should return true and store a renamed text, return false and keep the old text for a deleted entry, and return true without any lookup when a parameter name is set. Validation of a deleted entry should still give both errors.

@@ -2,8 +2,11 @@
  * Operand that picks one entry from a selection list, or takes its value from a parameter when a
  * parameter name is set. Validation first checks the parameter name through the parent; with no
  * parameter name it loads the list from the selection list cache, fetches the chosen entry over a
- * main database connection and stores the entry's display text. That stored text then feeds
- * getDisplayText and getCompareAttribute, while getResult hands back the entry's sequence number.
+ * main database connection and stores the entry's display text. The same lookup can be run on its
+ * own through refreshListEntryDisplayText. The stored text feeds getDisplayText and
+ * getCompareAttribute; it is dropped when another entry replaces the chosen one, and while it is
+ * missing both fall back to the entry's sequence number. getResult hands back the sequence number
+ * itself.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -36,6 +39,11 @@
 	 * -1 means no entry chosen; getResult then returns null.
 	 */
 	private long mListEntrySeqNo = -1;
+	/**
+	 * Display text of the entry mListEntrySeqNo refers to, or null while it is not known. It is a
+	 * copy, so an entry renamed in the selection list shows its old text here until the next
+	 * validation or refresh.
+	 */
 	private String mListEntryDisplayText;
 	private boolean mDefaultChoiceHidden;
 
@@ -74,7 +82,35 @@
 			return parameterValidationErrors;
 		}
 
-		// Validate selection list and retrieve list entry values for display
+		// Validate the selection list entry and retrieve its text for display. If the chosen entry
+		// no longer exists, the user gets a field marker on the entry plus a message instead of an
+		// exception.
+		if (!refreshListEntryDisplayText(pCacheScope))
+		{
+			ActionErrors errors = new ActionErrors();
+			errors.add(pFieldNamePrefix + ".mListEntrySeqNo", new ActionError("targetGroups.err.fieldMarker"));
+			errors.add("errors", new ActionError("targetGroups.err.selectedListEntryOfFilterConditionHasBeenDeleted"));
+			return errors;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the stored display text in line with the selection list, without validating the rest
+	 * of the operand. An operand that takes its value from a parameter has no entry to look up and
+	 * is left as it is.
+	 *
+	 * The text is stored through its setter, so a petrified operand fails with a
+	 * PetrificationException; refresh a copy that can still be changed instead.
+	 *
+	 * @param pCacheScope scope used to find the selection list in the cache
+	 * @return false if the chosen entry no longer exists in the selection list, in which case the
+	 *         stored text is not touched; true otherwise
+	 * @throws InternalServerException if the selection list is missing or cannot be read
+	 */
+	public boolean refreshListEntryDisplayText(CacheScope pCacheScope) throws InternalServerException
+	{
 		if (mParameterName == null)
 		{
 			ExConnection conn = null;
@@ -91,14 +127,11 @@
 				conn = LUIMain.getMainDBConnection();
 
 				DBSelectionList.SelectionListEntryForUpdate entry = selectionList.getListEntry(mListEntrySeqNo, conn);
-				// A null entry means the chosen entry no longer exists, so the user gets a field
-				// marker on the entry plus a message instead of an exception.
+				// A null entry means the chosen entry no longer exists. The stored text stays, so
+				// an operand whose own entry was deleted can still show its last known text.
 				if (entry == null)
 				{
-					ActionErrors errors = new ActionErrors();
-					errors.add(pFieldNamePrefix + ".mListEntrySeqNo", new ActionError("targetGroups.err.fieldMarker"));
-					errors.add("errors", new ActionError("targetGroups.err.selectedListEntryOfFilterConditionHasBeenDeleted"));
-					return errors;
+					return false;
 				}
 				else
 				{
@@ -127,15 +160,36 @@
 			}
 		}
 
-		return null;
+		return true;
+	}
+
+	/**
+	 * Text that stands for the chosen entry: its display text if known, otherwise its sequence
+	 * number as in #9, or an empty string if no entry is chosen. Never null, and different for
+	 * different entries while their texts are not loaded.
+	 */
+	private String describeListEntry()
+	{
+		if (mListEntryDisplayText != null)
+		{
+			return mListEntryDisplayText;
+		}
+
+		if (mListEntrySeqNo == -1)
+		{
+			return "";
+		}
+
+		return "#" + mListEntrySeqNo;
 	}
 
 	public String getDisplayText(UserColumns pUserColumns, ParameterList pParameterList, ResourceBundle pResourceBundle)
 	{
 		if (mParameterName == null)
 		{
-			// With display text Red this gives "Red" wrapped in double quotes.
-			return "\"" + mListEntryDisplayText + "\"";
+			// With display text Red this gives "Red" wrapped in double quotes; with no text loaded
+			// for entry 9 it gives "#9", also in quotes.
+			return "\"" + describeListEntry() + "\"";
 		}
 		else
 		{
@@ -145,8 +199,9 @@
 
 	public String getCompareAttribute(UserColumns pUserColumns)
 	{
-		// String.valueOf turns a not-yet-loaded display text into the string "null".
-		return mParameterName != null ? mParameterName : String.valueOf(mListEntryDisplayText);
+		// Entries whose display text is not loaded yet compare by their sequence number, so two
+		// different entries do not look alike.
+		return mParameterName != null ? mParameterName : describeListEntry();
 	}
 
 	public Object getResult(CacheScope pCacheScope, UserColumns pUserColumns, SendableHostedRecipient pCurrentlyWorkedOnRecipient, int[] pOutOffsetOfTagValue, ListSubscriptionStateCache pSubscriptionStateCache, Connection pConn, ListservListTopics pListservListTopics)
@@ -168,6 +223,10 @@
 		return mListEntrySeqNo;
 	}
 
+	/**
+	 * Chooses another entry. The display text of the entry chosen before is dropped; set the new
+	 * text afterwards, or let validation or refreshListEntryDisplayText load it.
+	 */
 	public void setmListEntrySeqNo(long pListEntrySeqNo)
 	{
 		if (ismPetrified())
@@ -176,9 +235,16 @@
 		}
 
 		// Plain primitive compare; setting the same sequence number does not mark the bean
-		// changed.
+		// changed and keeps the display text.
 		if (mListEntrySeqNo != pListEntrySeqNo)
 		{
+			// With no entry chosen so far, a text that is already there was set ahead of its
+			// entry, so a fresh operand can be filled in either order.
+			if (mListEntrySeqNo != -1)
+			{
+				this.mListEntryDisplayText = null;
+			}
+
 			this.mListEntrySeqNo = pListEntrySeqNo;
 			setChanged(true);
 		}
